Several tests look up dialogs and menus by title or visibility and never check that what they closed is really gone. When the Tools, navigator and File > New entries are each opened and cancelled in turn, a wizard that stayed up after Cancel would be found again by title, so the next way in is not really tested. The navigator menu lookup takes any visible popup, which could be another open menu. The connection editor is never checked to close on OK. These checks should hold only when the right, fresh component is found and closed dialogs are gone.

The driver helpers the tests use find things by title or by visibility. `dialog(WIZARD)` returns a dialog with the wizard's title, and `navigatorMenuItem` walks every window and returns the first entry of the first visible `JPopupMenu` it meets. Neither asks whether what it found is the thing the current step just opened. That is fine while every earlier step cleaned up after itself. The tests do not verify that cleanup, so a leftover can quietly stand in for the component the step meant to check.

The clearest case is `wizardOpensFromToolsNavigatorAndFileNew`. It opens the wizard from Tools, clicks Cancel on `dialog(WIZARD)`, then opens it from the navigator and clicks Cancel on `dialog(WIZARD)` again, and does the same for File > New. If Cancel did not close the first wizard, the second `dialog(WIZARD)` could find that first dialog and cancel it a second time. The only check at the end counts "Current Project : myproject" in the captured output. That shows three openings happened, but not that each opening produced the dialog that was then cancelled, nor that Cancel closes anything at all.

The navigator lookup has a similar gap. `fileNewItem` selects the File menu with `file.setSelected(true)` and never deselects it, so File's popup can stay visible. `navigatorMenuItem` then accepts any visible popup. If File's popup comes first in the walk, its first component is the New submenu, a `JMenu`. That is a `JMenuItem` subclass, so the cast the comment relies on would not fail, and the test would silently work with the wrong item. Today `addinIsInToolsMenuNavigatorMenuAndFileNew` and the wizard test both call `navigatorMenuItem` before `fileNewItem`, so the order hides this, but nothing pins it down.

`saveConnection` fills the editor, clicks OK and returns. The test then reads the connection combo. An editor that stayed open after OK would not fail anything there, even though closing on OK is part of what a user expects from that dialog.

For the wizard test, I want an assertion after each Cancel that no dialog titled like the wizard is still showing. `showing(title)` is already called from the test thread in `withoutProjectWarnsAndOpensNoWizard` and gives null when nothing with that title is showing. Closing may finish a moment after the click, so a single immediate check could be flaky. I will poll it the way `eventually` polls: up to 50 tries 100 ms apart, about 5 seconds.

I won't route this through `eventually` itself. That helper evaluates its condition with `get`, which probably runs the callable on the event thread. `showing` probably does its own hop onto that thread, so nesting one inside the other risks calling back onto the event thread from itself. A small private helper that calls `showing` directly from the test thread avoids that, and it reads plainly at the three places in the wizard test and in `saveConnection`. Each assertion gets a message naming the entry point ("Tools", "navigator", "File > New") or the editor title, so a failure says which step left its dialog up.

For the navigator menu, the fix is to accept only a visible popup whose invoker belongs to the navigator. The popup is probably shown on the `JList` itself. It could also be shown on a scroll pane or panel around it, so comparing the invoker with the list by identity would be too strict. `SwingUtilities.isDescendingFrom(navigator, invoker)` is true when the list is the invoker or lies inside it. A File menu popup, whose invoker is the File `JMenu` in the menu bar, does not qualify. The main window would qualify as an ancestor, but a popup invoked on the whole window is not something the IDE opens for a menu. I also guard against a null invoker. This needs the `SwingUtilities` import, and the loop gets a comment saying why other popups are skipped.

To pin that down, `addinIsInToolsMenuNavigatorMenuAndFileNew` gets one more assertion after the File > New checks, while File has just been opened: `navigatorMenuItem().getText()` must still equal the Tools item text. Under the present lookup this depends on which popup the window walk meets first, and could yield the New submenu's text. Under the new lookup only the navigator's popup counts. The right-click may well close the File menu through Swing's own mouse handling, in which case the check passes either way. That is harmless and still documents the intent.

Here is an example for the wizard test. Suppose Cancel hid nothing. Today the navigator step's `dialog(WIZARD)` returns the first wizard, Cancel is clicked on it again, and the output still holds three reports, so the test passes. With the new check, the step right after the Tools Cancel polls `showing(WIZARD)` 51 times, finds it non-null each time, and fails with "Tools". When Cancel works, the first poll sees null and the test continues with no delay.

For `saveConnection`, the title passed in is the one the editor was found by, "New Database Connection" or "Edit Database Connection". After OK, the same title must stop showing within the same polling window.

Nothing else changes. No assertion is dropped or loosened, the project-report count at the end of the wizard test stays exactly as it is, and the order of steps in each test is unchanged. The captured `System.out` is still restored in the finally block, including when one of the new assertions fails, because they sit inside the try. The comment on `navigatorMenuItem` is reworded to say it gives the first item of the menu the right-click opens, since that is now what it guarantees.

@@ -27,6 +27,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.ide.Ide;
@@ -86,6 +87,8 @@
     assertEquals(WIZARD, fileNew.getText());
     assertNotNull(fileNew.getIcon());
     assertTrue(fileNew.isEnabled());
+    // File has just been opened; the navigator's menu must still be the one found, not File's.
+    assertEquals(INVOKE, navigatorMenuItem().getText());
   }
 
   @Test
@@ -99,10 +102,15 @@
     try {
       click(MainWindow.Tools.getItem(0));
       click(dialog(WIZARD), "Cancel");
+      // Each wizard must be gone before the next opens, or dialog(WIZARD) could find the cancelled
+      // one again and the next way in would go unchecked.
+      assertTrue(closes(WIZARD), "Tools");
       click(navigatorMenuItem());
       click(dialog(WIZARD), "Cancel");
+      assertTrue(closes(WIZARD), "navigator");
       click(fileNewItem());
       click(dialog(WIZARD), "Cancel");
+      assertTrue(closes(WIZARD), "File > New");
     } finally {
       System.setOut(console);
     }
@@ -330,7 +338,7 @@
     click(wizard, "Finish");
   }
 
-  /** Right-clicks the project in the navigator and gives the item of the menu that shows. */
+  /** Right-clicks the project in the navigator and gives the first item of the menu it opens. */
   private JMenuItem navigatorMenuItem() throws Exception {
     JList<?> navigator = get(() -> find(Ide.getMainWindow(), JList.class).get(0));
     MouseEvent rightClick = new MouseEvent(navigator, MouseEvent.MOUSE_PRESSED,
@@ -339,7 +347,11 @@
     return get(() -> {
       for (Window window : Window.getWindows()) {
         for (JPopupMenu popup : find(window, JPopupMenu.class)) {
-          if (popup.isVisible()) {
+          // Other menus may be showing too, such as File once fileNewItem opened it, so only a popup
+          // invoked on the navigator or a component around it counts.
+          Object invoker = popup.getInvoker();
+          if (popup.isVisible() && invoker instanceof java.awt.Component
+              && SwingUtilities.isDescendingFrom(navigator, (java.awt.Component) invoker)) {
             // The cast fails if the first entry of the menu is not a menu item.
             return (JMenuItem) popup.getComponent(0);
           }
@@ -369,6 +381,8 @@
       }
     });
     click(editor, "OK");
+    // OK must close the editor, not leave it up behind the wizard.
+    assertTrue(closes(title), title);
   }
 
   @SuppressWarnings("rawtypes")
@@ -391,4 +405,13 @@
     }
     return get(condition);
   }
+
+  /** Whether no dialog of the given title shows within about 5 seconds, polled from this thread. */
+  private static boolean closes(String title) throws Exception {
+    // Up to 50 tries 100 ms apart, like eventually; the result is the last check.
+    for (int i = 0; i < 50 && showing(title) != null; i++) {
+      Thread.sleep(100);
+    }
+    return showing(title) == null;
+  }
 }
